The current-page test says the add button appears only when both the page title and the URL are given, but it only covers an empty title. A missing or empty URL, or a missing title, could wrongly show the button without any test failing. Separately, the persistence test only reads the store directly, so it never shows that the saved bookmark comes back when the screen is reopened.

In `currentPageIsOfferedOnlyWhenTitleAndUrlAreBothGiven` the test opens the screen twice. With `open("", "http://example.org/")` it expects `addCurrentPageButton` to be `View.GONE`. With `open("Example", "http://example.org/")` it expects `View.VISIBLE`, clicks the button and finds "Example" at index 5. The name promises that both extras are required, yet no case leaves the URL out. If the activity only looked at the title, `open("Example", "")` would show the button and the test would still pass. The null path is also unchecked, even though `open` deliberately puts null extras so the keys arrive with no value.

I want to keep this within the test's existing pattern: call `open` with a missing value and assert `View.GONE`. I add the new opens after the `withBoth` assertions. That way the index-5 check runs under the same conditions as today and cannot be shifted by extra activities being set up first. The cases are an empty URL with a real title, a null URL with a real title, and a null title with a real URL. Together with the existing empty-title case, each extra is checked as both empty and absent.

`addedBookmarkIsSavedOnStopAndLoadedByANewStore` checks the stored list through a fresh `LocalBookmarkStore`. It asserts six entries and that index 5 has the URL "http://example.org/". It never checks that the screen itself shows the saved bookmark when it is opened again, which is what a user would actually see. After `controller.pause().stop()` I open the screen again with `open(null, null)` and assert that `titles` has "Example" at index 5. That goes through the same adapter path as the other tests.

I do not assert a field for the title on `BookmarkStore.Bookmark`, because only `url` is used on it here. The reopened screen probably lists the first-open entries followed by the saved page, but only index 5 is pinned, in keeping with the existing assertion. No existing check is loosened. The comment above the stop call needs extending to mention the reopened screen.

@@ -78,6 +78,16 @@
         add.performClick();
         // The added page is appended after the five first-open entries, at index 5.
         assertEquals("Example", titles(withBoth).get(5));
+
+        // An empty or missing URL also counts as not given, as does a missing title.
+        Activity withEmptyUrl = open("Example", "").get();
+        assertEquals(View.GONE, withEmptyUrl.findViewById(R.id.addCurrentPageButton).getVisibility());
+
+        Activity withNullUrl = open("Example", null).get();
+        assertEquals(View.GONE, withNullUrl.findViewById(R.id.addCurrentPageButton).getVisibility());
+
+        Activity withNullTitle = open(null, "http://example.org/").get();
+        assertEquals(View.GONE, withNullTitle.findViewById(R.id.addCurrentPageButton).getVisibility());
     }
 
     @Test
@@ -85,8 +95,11 @@
         ActivityController<app.BookmarksActivity> controller = open("Example", "http://example.org/");
         controller.get().findViewById(R.id.addCurrentPageButton).performClick();
         // Pausing and stopping saves the list, so a fresh store on the same application loads six
-        // bookmarks with the added one last.
+        // bookmarks with the added one last, and reopening the screen lists it again at index 5.
         controller.pause().stop();
+
+        Activity reopened = open(null, null).get();
+        assertEquals("Example", titles(reopened).get(5));
 
         BookmarkStore store = new LocalBookmarkStore(RuntimeEnvironment.getApplication());
         store.load();
